Goods rows in the store zones lose their picture whenever `physicalUrl` holds only one address. For type 4 goods, and for type 2 goods with `rewardType` 0, the row shows an image only when the comma-separated list has a second entry. So a product uploaded with a single picture appears with a blank image slot, even though a usable address is right there. A list whose second slot is empty, such as "a.jpg,,c.jpg", is handed to the loader as an empty address.

Rows should still prefer the second picture. When that one is missing or empty, they should fall back to the first usable picture, and show nothing only when the list has none.

Today `getView` chooses the image source by `integralSettingType`. For type 1, and for type 2 with a non-zero `rewardType`, it passes `imgShop` straight to `ImageLoaderHelper.displayBanner`. For type 4, and for type 2 with `rewardType` 0, it uses `physicalUrl`. The picture comes from the same inline check in both places: the string is non-empty and `split(",")` yields more than one element, and if so element 1 is displayed. The comment above the type 4 branch says so openly: a single entry leaves the image unset.

That rule exists because the second entry is evidently the one meant for display in a list. The first is probably a cover or detail image. But the rule treats the second entry as mandatory rather than preferred. Goods that carry only one picture, which is the most natural thing for a back office to save, end up with an empty `ImageView`. Each row is freshly inflated, so nothing from an earlier row hides the gap. The slot simply stays at whatever the layout defines.

There is a second, quieter weakness. `split` keeps inner empty strings, so "a.jpg,,c.jpg" gives three elements and the current code calls `displayBanner` with an empty string. The first entry, which is perfectly usable, is ignored.

I want one place that turns a `physicalUrl` into a picture, used by both branches. The logic will keep the second entry as the first choice. If that entry is absent or empty, it walks the split array and takes the first non-empty element. If nothing usable turns up, it does not call the loader at all, which matches today's behaviour for an empty or single-separator string. Folding this into a private method also removes the duplicated double `split` that both branches carry now. Both branches must behave identically; if they drift apart, type 2 and type 4 rows would show different pictures for the same data.

I considered falling back to `imgShop` instead of the first `physicalUrl` entry. The branches that read `physicalUrl` are exactly the ones where `imgShop` is probably not meant for this reward type, so mixing the two sources would be guesswork. Staying within `physicalUrl` keeps the change confined to the case the comment describes.

The method writes into `mIm_goods_image`, which `getView` assigns for the current row just before the type checks. That fits the class's existing pattern of scratch view fields. I will not trim whitespace around entries. That would alter addresses that are passed through unchanged today, and the task does not ask for it. The class header still holds: the image source is still picked from `integralSettingType`. Only the comment on the type 4 branch becomes false and needs rewording. Callers only construct the adapter and call `setDatas`, so nothing on their side changes.

Some concrete values. "a.jpg,b.jpg" displays "b.jpg" before and after. "a.jpg" displays nothing today, because `split` gives one element. Afterwards it displays "a.jpg". "a.jpg,,c.jpg" currently passes "" to the loader; afterwards element 1 is empty, so the scan picks "a.jpg". ",b.jpg" splits into "" and "b.jpg", and "b.jpg" is shown in both versions. A lone "," splits into an empty array because trailing empty strings are dropped, so neither version displays anything. A null or empty `physicalUrl` returns early, as the `TextUtils.isEmpty` guard does now.

A test would pin exactly these cases through the new helper. With a recording stand-in for the loader, it would assert the chosen address for "a.jpg,b.jpg", "a.jpg", "a.jpg,,c.jpg" and ",b.jpg". It would also assert that no call happens for null, "" and ",". Another case would check that a type 2 entry with `rewardType` 0 and a type 4 entry with the same `physicalUrl` end up with the same picture. Finally, type 1 rows and type 2 rows with a non-zero `rewardType` should still pass `imgShop` unchanged.

@@ -65,20 +65,17 @@
 			ImageLoaderHelper.displayBanner(entity.imgShop, mIm_goods_image);
 		} else if (entity.integralSettingType == 4) {
 			tv_seckill_time.setVisibility(View.INVISIBLE);
-			// physicalUrl is a comma-separated list and the second entry is shown, so
-			// "a.jpg,b.jpg" displays "b.jpg"; a single entry leaves the image unset.
-			if (!TextUtils.isEmpty(entity.physicalUrl) && entity.physicalUrl.split(",").length > 1) {
-				ImageLoaderHelper.displayBanner(entity.physicalUrl.split(",")[1], mIm_goods_image);
-			}
+			// physicalUrl is a comma-separated list and the second entry is preferred, so
+			// "a.jpg,b.jpg" displays "b.jpg"; a single entry such as "a.jpg" is shown instead of
+			// leaving the image unset.
+			displayPhysicalImage(entity.physicalUrl);
 		} else if (entity.integralSettingType == 2) {
 			tv_seckill_time.setVisibility(View.VISIBLE);
 			// Only type 2 shows the countdown label, built from setTime followed by the fixed
 			// suffix.
 			tv_seckill_time.setText(entity.setTime + "开始抢购");
 			if (entity.rewardType == 0) {
-				if (!TextUtils.isEmpty(entity.physicalUrl) && entity.physicalUrl.split(",").length > 1) {
-					ImageLoaderHelper.displayBanner(entity.physicalUrl.split(",")[1], mIm_goods_image);
-				}
+				displayPhysicalImage(entity.physicalUrl);
 			} else {
 				ImageLoaderHelper.displayBanner(entity.imgShop, mIm_goods_image);
 			}
@@ -94,6 +91,32 @@
 		}
 		mTv_goods_amount.setText(entity.number == 0 ? "已兑光" : "剩余" + entity.number + "个");
 		return convertView;
+	}
+
+	/**
+	 * Shows one picture from the comma-separated physicalUrl in the row bound last. The second entry
+	 * is preferred; when it is missing or empty the first non-empty entry is used instead, so "a.jpg"
+	 * and "a.jpg,,c.jpg" both display "a.jpg". Nothing is displayed when no entry is usable.
+	 */
+	private void displayPhysicalImage(String physicalUrl) {
+		if (TextUtils.isEmpty(physicalUrl)) {
+			return;
+		}
+		String[] urls = physicalUrl.split(",");
+		String url = null;
+		if (urls.length > 1 && !TextUtils.isEmpty(urls[1])) {
+			url = urls[1];
+		} else {
+			for (String candidate : urls) {
+				if (!TextUtils.isEmpty(candidate)) {
+					url = candidate;
+					break;
+				}
+			}
+		}
+		if (url != null) {
+			ImageLoaderHelper.displayBanner(url, mIm_goods_image);
+		}
 	}
 
 	/**
